A TEXTAREA tag bound with a property or bean attribute has to choose between body text and the stored value. As soon as the tag has any body, the property value is never printed, so an author who writes placeholder text loses the saved data when the form is shown again. Page authors need a way to mark the body as a fallback: show the property value when there is one, and the body text only when it is empty. This should be requested with a `bodyfallback` attribute on the tag, which must not reach the browser. Tags without it must behave as they do today.

The present rule is a single test. `hasDefault` is true when `getCloseStartOffset() - endOffset` is greater than 1, and the code that prints the property value is emitted only under `if (!hasDefault)`. After that the children are rendered whatever the outcome. So the choice between body and property is made once, while the page is translated, from nothing more than the position of the close tag.

That is reasonable as a default, but it leaves out the case where an author wants both. Take a tag bound to a bean property whose open tag ends at offset 40 and whose body is the eight characters "None yet", so the close tag starts at 49. The gap is 9, `hasDefault` is true, and the generated page contains no call that reads the property for display. If the property holds "Call me", the visitor still sees "None yet", and submitting the form probably writes that text over the saved value.

The fix cannot be a different translation-time test, because whether the property is empty is known only when the request runs. The generated code has to fetch the value, look at it, and then either print it or run the part of the page that produces the body. That means an if/else in the generated Java, with the body rendered inside the else branch.

I do not want to change what a body means for existing pages. Some of them surely rely on the body winning over the property, so the new behaviour has to be asked for. The attribute loop already singles out `property` and `bean` by name and cuts them from the output, so a third recognised name, `bodyfallback`, fits there naturally. It is held in a constant, `BODY_FALLBACK`, and compared with `equalsIgnoreCase` like the other two.

Another option is an attribute that carries the fallback text itself. I prefer the body, because it is already where HTML authors put default text, it can hold several lines, and it can contain nested tags that `renderChildren` handles. A text attribute would need its own quoting and escaping, and it would raise the question of which text wins when a tag has both.

I make the presence of the attribute decisive and ignore its value, as HTML does for `readonly`. The catch is that `bodyfallback="false"` also switches the option on. That is worth stating in the class comment, and it is, next to an example written with a value. The flag is set inside the loop, at the point where the attribute is cut, so recognising it and removing it can never disagree over letter case.

With the option on and a body present, the open tag is first rendered through its closing bracket with the same `renderToOffset` and `skipToOffset` pair that the plain case uses. Then the generated code declares `_pv`, prints it if it is neither null nor of zero length, and opens an else block. The children are rendered next, and `closeBodyFallback` finishes the body and closes the block.

Finishing the body inside the block is the part that is easy to get wrong. `renderChildren` probably leaves trailing literal text for a later `renderToOffset` call, and the next such call in this method goes past the close tag. If the brace were written straight after the children, that trailing text would land outside the else and appear beneath the property value. So `closeBodyFallback` renders up to `getCloseStartOffset()` first and then marks the offset before it as passed, which mirrors the existing pairing of plus one and plain offset. The close tag itself stays outside the conditional, so it is always written.

With the offsets from before, the open tag goes out through offset 40, the body text at 41 to 48 is written inside the else branch, and rendering carries on at 49 with the close tag. If the property holds "Call me", the page now shows "Call me" and not "None yet". If the property is empty, it shows "None yet". Without `bodyfallback` the same tag still shows "None yet" in both cases.

An empty tag is the other input worth tracing. With the open tag ending at 40 and the close tag starting at 41, the gap is 1 and `hasDefault` is false. Today the value is printed directly, and that remains so whether or not `bodyfallback` is there, because there is no body to fall back to. The emitted statement is also the same text as before: the expression moves into `printBodyValueExpression`, and the caller supplies the surrounding `out.print(` and the closing parenthesis and semicolon. Sharing that expression keeps the converter arguments identical in both forms.

A few boundaries deserve a mention. A body that is only a line break has a gap of 2 and counts as body text; with the option on, it no longer hides a stored value. A value made only of spaces counts as a value, since I test the length and do not trim. And if a visitor deliberately clears the field and the page is shown again, the fallback text comes back, because an empty property looks the same whether it was cleared or never set. I accept that, since it is what the option asks for.

The generated variable is declared as `String`. Given the name `getPropertyHtmlStringValue` and its use as an argument to `out.print`, that is probably its exact return type, but it should be checked against its declaration. `_pv` sits in the same curly block as `_pn`, so two such textareas on one page do not collide. It is emitted only when the option is in use, so no existing page gains a new variable name.

Nested droplets in the body change meaning slightly under the option: they run only when the fallback is shown. I think that is right, as their output would otherwise have to be thrown away. The page builder already maps "TEXTAREA" to this class, so nothing needs registering. The option only has meaning beside `property` or `bean`; on a tag with neither, I leave it as an ordinary attribute, and the method comment ties it to bound tags.

Tests should pin the generated page for a bound textarea with a body, with and without `bodyfallback`, and then the served result for a set, an empty and a null property. Three further checks matter: the attribute never appears in the served tag, in upper or lower case; the last characters of the body do not leak out when the property has a value; and an empty tag produces the same statement as it does now. A body ending in plain text after a nested tag is the best input for the leak check.

@@ -11,6 +11,14 @@
 /**
  * TEXTAREA variant that turns a property or bean attribute into generated code that prints the
  * property value as the body.
+ *
+ * <p>Body text written in the tag normally takes the place of the property value. A tag that also
+ * carries the <code>bodyfallback</code> attribute keeps both: the property value is printed when
+ * there is one, and the body text is shown only when the property value is empty, as in
+ * <pre>
+ *   &lt;textarea bean="Form.comments" bodyfallback="true"&gt;None yet&lt;/textarea&gt;
+ * </pre>
+ * As with <code>readonly</code>, the presence of the attribute counts and its value is ignored.
  */
 public class TextAreaSGMLTree extends InputSGMLTree
              implements DropletConstants
@@ -18,6 +26,16 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/TextAreaSGMLTree.java#2 $$Change: 878943 $";
 
   //---------------------------------------------------------------------------
+  // constants
+  //---------------------------------------------------------------------------
+  /**
+   * Name of the attribute that turns the body text into a fallback for an
+   * empty property value. It is never sent to the browser for a tag that has
+   * a property or bean attribute.
+   */
+  static final String BODY_FALLBACK = "bodyfallback";
+
+  //---------------------------------------------------------------------------
   // method: renderService
   //---------------------------------------------------------------------------
   /**
@@ -25,6 +43,9 @@
    * or bean attribute, those attributes are removed from the output, a name
    * attribute is added if missing, and, when the tag has no default text of
    * its own, code is emitted that prints the property value as the body.
+   * If such a tag has default text and a bodyfallback attribute, that attribute
+   * is removed as well, and code is emitted that prints the property value, or
+   * the default text when the property value is empty.
    * The tag is then added to the enclosing form.
    */
   public void renderService( PrintWriter pOut, RenderContext pCtx )
@@ -56,7 +77,11 @@
     // means there is body text; an adjacent close tag is treated as empty.
     boolean hasDefault = ( getCloseStartOffset() - endOffset ) > 1;
      
-    // render attributes (but property or bean)
+    // Set when the tag asks for its default text to be used only if the
+    // property value is empty.
+    boolean bodyFallback = false;
+
+    // render attributes (but property, bean or bodyfallback)
     int numAtts = atts.numAttributes();
     Attribute att;
     AttributeName attName;
@@ -70,10 +95,15 @@
       attValue = att.getValue ();
       name = attName.getName ();
       
-      // we take care of property and bean attributes
+      // we take care of property, bean and bodyfallback attributes
       if ( name.equalsIgnoreCase("property") ||
-           name.equalsIgnoreCase("bean"))
+           name.equalsIgnoreCase("bean") ||
+           name.equalsIgnoreCase(BODY_FALLBACK))
       {
+        if (name.equalsIgnoreCase(BODY_FALLBACK)) {
+          bodyFallback = true;
+        }
+
         // skip up to and include the attribute
         pCtx.renderToOffset (attName.getStartOffset());
         // The attribute is cut from the output by rendering up to its name and skipping past the
@@ -118,23 +148,34 @@
       outputNameAttribute(pCtx);
     }
     
+    // Without default text there is nothing to fall back to.
+    boolean useFallback = hasDefault && bodyFallback;
+
     // Emit output code for the property value unless the tag has its own
-    // default text.
-    if (!hasDefault)
+    // default text that is not just a fallback.
+    if (!hasDefault || useFallback)
     {
       // Renders through the '>' of the open tag so the printed value lands in the body, and not
       // inside the tag.
       pCtx.renderToOffset ( getEndOffset() + 1);
       pCtx.skipToOffset(getEndOffset());
 
-      pCtx.print ("out.print(DropletDescriptor.getPropertyHtmlStringValue(request, response, _pn");
-      pCtx.out.print (", true, ");
-      printTagConverterArgs (pCtx);
-      pCtx.out.println ("));");
+      if (useFallback) {
+        openBodyFallback (pCtx);
+      }
+      else {
+        pCtx.print ("out.print(");
+        printBodyValueExpression (pCtx);
+        pCtx.out.println (");");
+      }
     }
 
     // Render the contained Textarea
     renderChildren (pOut, pCtx);
+
+    if (useFallback) {
+      closeBodyFallback (pCtx);
+    }
 
     // Continute until the end tag.
     pCtx.renderToOffset ( getCloseEndOffset() + 1);
@@ -150,6 +191,50 @@
   }
   
   /**
+   * Prints the Java expression that yields the property value as body text. It uses the generated
+   * _pn variable and ends no line, so the caller can wrap it in a statement.
+   */
+  private void printBodyValueExpression (RenderContext pCtx)
+  {
+    pCtx.out.print ("DropletDescriptor.getPropertyHtmlStringValue(request, response, _pn");
+    pCtx.out.print (", true, ");
+    printTagConverterArgs (pCtx);
+    pCtx.out.print (")");
+  }
+
+  /**
+   * Emits code that prints the property value if it is not empty, and opens the else block that
+   * the default text is rendered into. Must be matched by closeBodyFallback.
+   */
+  private void openBodyFallback (RenderContext pCtx)
+  {
+    pCtx.print ("String _pv = ");
+    printBodyValueExpression (pCtx);
+    pCtx.out.println (";");
+
+    pCtx.println ("if (_pv != null && _pv.length() > 0) {");
+    pCtx.pushIndent ();
+    pCtx.println ("out.print(_pv);");
+    pCtx.popIndent ();
+    pCtx.println ("}");
+    pCtx.println ("else {");
+    pCtx.pushIndent ();
+  }
+
+  /**
+   * Renders what is left of the default text and closes the block opened by openBodyFallback.
+   */
+  private void closeBodyFallback (RenderContext pCtx)
+  {
+    // The rest of the body must be written inside the block, and the close tag after it.
+    pCtx.renderToOffset (getCloseStartOffset());
+    pCtx.skipToOffset (getCloseStartOffset() - 1);
+
+    pCtx.popIndent ();
+    pCtx.println ("}");
+  }
+
+  /**
    * Always true, so the parser keeps the body and the close tag for this element.
    */
   public boolean expectsEndTag ()
